The background push test checks that a Recording message brings the pager to the media tab, but not which thread made the switch. On a device, a switch made off the main thread throws and kills the poll that does it. The media tab should be held to the same rule that the invites tab test already enforces.

In aPushMessageInTheBackgroundIsNotifiedAndANewTokenIsSent, the process list is emptied so the push is handled as in the background. A "Recording<!>R101" media info is sent, and the test waits until the tabPager's current item is 4. That wait only reads the pager's state. It would pass the same way if the page were selected from a worker thread. The invites test explains why that matters: views may only be changed on the main thread, and elsewhere a device throws and the switching poll dies. The Consultation case guards against this by recording the thread in onPageSelected and comparing it with the test's own thread. The Recording case, which goes through the background path, has no such guard.

I am giving the media tab the same check inside the existing push test rather than writing a new test. Logging in, emptying the process list and sending the Recording push are already done there, and a second test would only repeat that setup. I considered pulling the listener into a shared helper used by both tests. That would mean reworking the invites test as well, and this need only touches the push test. So the listener is registered inline, right after setProcesses and before the service is built. It collects thread names into a CopyOnWriteArrayList because onPageSelected may run off the test's thread.

The assertion goes directly after the "the media tab" wait and before the GroupId chat message is sent. Nothing else can then have selected a page, and the list should hold exactly one entry. As in the invites test, requiring a single entry also catches a double switch, for example one from the push and another from a later poll.

Take the Recording push as the example. Today the test passes once getCurrentItem() returns 4, on whatever thread the selection ran. With the new lines, a selection on the main looper gives switchedOn equal to List.of(the test thread's name) and the test passes. A selection from a worker thread would record that worker's name instead, and assertEquals fails. The rest of the test, covering notifications, sounds and the token, is unchanged.

@@ -144,6 +144,15 @@
         // With the process list emptied, the push below is handled as it would be in the
         // background.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // views may only be changed on the main thread, in the background as well; each selection
+        // records the thread that made it
+        List<String> switchedOn = new CopyOnWriteArrayList<>();
+        ((ViewPager) main.findViewById(R.id.tabPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchedOn.add(Thread.currentThread().getName());
+            }
+        });
         FirebaseIntentService service = Robolectric.buildService(FirebaseIntentService.class).create().get();
         // The leading asterisks are expected to be stripped from the notification text; the
         // multiMediaInfo value joins a kind and an id with <!>.
@@ -159,6 +168,8 @@
         assertTrue(nm.getNotificationChannel(n.getChannelId()).getSound().toString().endsWith("/" + R.raw.siren));
         // A Recording media info moves the pager to tab 4.
         waitUntil("the media tab", () -> ((ViewPager) main.findViewById(R.id.tabPager)).getCurrentItem() == 4);
+        // Exactly one selection must happen, and it must be on the test's thread.
+        assertEquals(List.of(Thread.currentThread().getName()), switchedOn);
 
         List<ShadowMediaPlayer> played = new ArrayList<>();
         // Every MediaPlayer reports 1000 ms of media so that it can start, and the shadow of each
